The clock widget repeats the same small pieces of logic in several places. The null-checked post and removal of the tick appears separately in attach, detach, time change and window visibility. The text-shrinking loop in onMeasure is written out twice, once for the time and once for the date, with only the view, start size and height share differing. The measure-spec width is also read twice in one expression. Each copy has to be kept in step by hand. The file should say each of these things once, with every result, call order and registration unchanged.

The widget has two kinds of copied logic. The first is the tick handling. Four lifecycle paths each check that both `handler` and `tickRunnable` are non-null before they touch the handler: onAttachedToWindow, onDetachedFromWindow, onTimeChange, and both branches of onWindowVisibilityChanged. onAttachedToWindow and onDetachedFromWindow write the check one way, as `handler != null && tickRunnable != null`. onTimeChange and the visibility method write it the other way round, as `null != tickRunnable && null != handler`. The meaning is identical, but the guard is spelled out five times, and the comment in init promises that every post and removal checks both fields. Keeping that promise means reading every copy.

The second kind is in onMeasure. The time text is set to 40 sp. A do/while loop then measures it with `measure(0, 0)` and stops when the measured height is at most 28% of `widgetLp.height`, or when the text size has dropped to 2 px. Otherwise it lowers the size by 2 px and goes round again. The date text gets a second copy of the same loop, starting at 20 sp with a 13% limit. Only three values differ between the copies: the view, the starting size and the height share. A future change to the step or the floor would have to be made twice, and nothing in the code ties the two loops together.

There are smaller repetitions in onMeasure too. The span branch calls `View.MeasureSpec.getSize(widthMeasureSpec)` twice inside one expression. The container and `clickArea` are each measured with two freshly built `makeMeasureSpec(resultWidth, EXACTLY)` specs, so four identical specs are built where one would do.

For the tick handling, I want three small private helpers. The first answers whether init has created both the handler and the runnable. The second posts one tick when it has. The third removes pending ticks when it has. I prefer this to a single start/stop pair because the existing call sites do not treat the receiver the same way, and the helpers must not blur that.

onAttachedToWindow registers with `TimeChangeReceiver` whether or not the ticker exists. The VISIBLE branch registers only inside the null check. onDetachedFromWindow unregisters unconditionally, while the GONE branch unregisters only inside the check. A combined "start ticking and register" helper would either add registrations before init or drop the unconditional ones. Both are visible changes in behaviour that this refactor should not make. So the helpers cover only the handler side, and every `TimeChangeReceiver` call stays where it is today.

The lifecycle methods then read as follows. Attach calls the post helper and then registers. Detach unregisters first, as its comment explains, and then cancels. onTimeChange just posts. The visibility method keeps its outer `hasTicker()`-style condition around both the handler call and the receiver call, so registration in the VISIBLE case and unregistration in the GONE case stay tied to the ticker existing. The post and cancel helpers check the fields again inside that condition. That repeat check is harmless and keeps each helper safe to call on its own.

Call order is preserved at every site. Attach still posts before it registers and calls super last. Detach still unregisters before it removes callbacks. The GONE branch still unregisters before it removes callbacks. INVISIBLE still matches neither branch, and super is still called at the end. The comment in init changes from "every post and removal elsewhere first checks both for null" to say that posts and removals go through helpers that check both. The old wording would no longer describe where the check lives.

For the text fitting, I want one private static helper that takes the `TextView`, the starting size in sp and the maximum height as a double. It reproduces the loop body exactly. It calls `setTextSize(startSp)`, which is the same unit-less overload the code uses now; passing 40 or 20 as a float gives the same call as the current int literal widened. It then runs the same do/while, with the same `<= maxHeight` comparison, the same `<= 2` floor and the same `(int) (getTextSize() - 2)` truncation under `COMPLEX_UNIT_PX`.

The callers pass `widgetLp.height * 0.28` and `widgetLp.height * 0.13`. These are the same double expressions the loops compare against today, so no rounding changes. The time is fitted before the date, as now. The comments that described each loop move into one comment on the helper and one at the call site that keeps the concrete limits.

An example confirms that the text fitting is unchanged. For a 300 px square, the time limit is 300 × 0.28 = 84 px. Today, the time view shrinks in 2 px steps until its natural height is at most 84. With the helper, the same view gets the same 40 sp start, the same comparison against 84.0 and the same steps, so it ends at the same size. The date limit is 300 × 0.13 = 39 px, and the same reasoning applies.

The edge case also behaves the same. If the text cannot get under the limit, the loop stops when `getTextSize()` is at most 2. That holds because the floor check sits after the height check and before the decrement, exactly as in the helper.

In the span branch, I read the spec width once into a local and use it in both places. Take the example from the existing comment: spec width 1000, horizontal span 4, container width 800, container height 400, vertical span 2. Today the first term is 400 / 2 * 2 = 400. The second term is 1000 / 4 * 2 − (1000 − 800) = 500 − 200 = 300. The result is 300. With the local the arithmetic is identical, integer division before `* 2` included, so the result is still 300. The container and `clickArea` are then measured with a single exact spec built from `resultWidth`. That is the same value passed four times, so measurement is unchanged.

I leave the rest of onMeasure alone: the parent walk, the fallback that divides by `lp.cellVSpan` and `lp.cellHSpan`, and the write-back of the square size into `widgetLp`. Those lines have their own quirks, but changing them would alter results. This work is only about saying each thing once.

Nothing public changes. The public fields `clockIntent`, `clickArea`, `dateText`, `timeText`, `tickRunnable` and `handler` keep their names and types. The click listener casts the widget, reads `clockIntent` and starts the activity, and that still compiles and behaves the same. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the behaviour that was spread across the copies. Before init, attach, detach, time changes and visibility changes must not touch a handler. After init, attach must post one tick and register. VISIBLE must post and register, GONE must unregister and remove callbacks, and INVISIBLE must do nothing. On the measuring side, a test can lay the widget out at fixed specs and spans, such as the 1000/4/800/400/2 case, and check a 300 px square. It should also check that the time and date views end with measured heights at most 84 and 39 px respectively, or at the 2 px floor.

@@ -65,8 +65,8 @@
                 3);
         mWidgetContainer.setBackgroundDrawable(bgDrawable);
 
-        // Created here together with the handler; every post and removal elsewhere first checks
-        // both for null.
+        // Created here together with the handler; every post and removal elsewhere goes through
+        // helpers that check both for null.
         tickRunnable = new ClockTickRunnable(this, 15);
         handler = new Handler();
 
@@ -76,9 +76,7 @@
 
     @Override
     public final void onAttachedToWindow() {
-        if (handler != null && tickRunnable != null) {
-            handler.post(tickRunnable);
-        }
+        postTick();
         TimeChangeReceiver.register(getContext(), this);
         super.onAttachedToWindow();
     }
@@ -88,9 +86,7 @@
         // Unregisters first so a time broadcast cannot post a tick after the callbacks are
         // removed.
         TimeChangeReceiver.unregister(this);
-        if (handler != null && tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
+        cancelTick();
         super.onDetachedFromWindow();
     }
 
@@ -125,9 +121,10 @@
         // Integer division runs before *2: container height 400 with vertical span 2 gives 400;
         // width spec 1000 with horizontal span 4 gives 500 minus (1000 - container width 800) =
         // 300, so the result is 300.
+        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         if (mCellHSpan > 0 && mCellVSpan > 0) {
-            resultWidth = Math.min(widgetLp.height / mCellVSpan * 2, View.MeasureSpec.getSize(widthMeasureSpec) / mCellHSpan * 2
-                    - (View.MeasureSpec.getSize(widthMeasureSpec) - widgetLp.width));
+            resultWidth = Math.min(widgetLp.height / mCellVSpan * 2,
+                    specWidth / mCellHSpan * 2 - (specWidth - widgetLp.width));
         } else if (layoutParams instanceof CellLayout.LayoutParams) {
             // The cast uses the params found by the walk.
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) layoutParams;
@@ -141,39 +138,30 @@
         // starts from it.
         widgetLp.height = resultWidth;
         widgetLp.width = resultWidth;
-        mWidgetContainer.measure(View.MeasureSpec.makeMeasureSpec(resultWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(resultWidth, View.MeasureSpec.EXACTLY));
-        clickArea.measure(View.MeasureSpec.makeMeasureSpec(resultWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(resultWidth, View.MeasureSpec.EXACTLY));
-
-        // Shrink the texts until they fit their share of the widget height
-        timeText.setTextSize(40);
-        // measure(0, 0) gives the natural height; the size starts at 40 sp and then drops 2 px per
-        // pass until the height is at most 28% of the container (84 px for 300), or the size
-        // reaches 2 px.
+        int exactSpec = View.MeasureSpec.makeMeasureSpec(resultWidth, View.MeasureSpec.EXACTLY);
+        mWidgetContainer.measure(exactSpec, exactSpec);
+        clickArea.measure(exactSpec, exactSpec);
+
+        // Shrink the texts until they fit their share of the widget height: the time starts at
+        // 40 sp with a 28% limit (84 px for a 300 px container), the date at 20 sp with a 13%
+        // limit (39 px).
+        fitTextToHeight(timeText, 40, widgetLp.height * 0.28);
+        fitTextToHeight(dateText, 20, widgetLp.height * 0.13);
+    }
+
+    // Sets the text to startSp, then uses measure(0, 0) for the natural height and drops the size
+    // 2 px per pass until the height is at most maxHeight, or the size reaches 2 px.
+    private static void fitTextToHeight(TextView text, float startSp, double maxHeight) {
+        text.setTextSize(startSp);
         do {
-            timeText.measure(0, 0);
-            if (timeText.getMeasuredHeight() <= widgetLp.height * 0.28) {
-                break;
-            }
-            if (timeText.getTextSize() <= 2) {
-                break;
-            }
-            timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (timeText.getTextSize() - 2));
-        } while (true);
-
-        // Same loop for the date, starting at 20 sp with a 13% limit (39 px for a 300 px
-        // container).
-        dateText.setTextSize(20);
-        do {
-            dateText.measure(0, 0);
-            if (dateText.getMeasuredHeight() <= widgetLp.height * 0.13) {
-                break;
-            }
-            if (dateText.getTextSize() <= 2) {
-                break;
-            }
-            dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (dateText.getTextSize() - 2));
+            text.measure(0, 0);
+            if (text.getMeasuredHeight() <= maxHeight) {
+                break;
+            }
+            if (text.getTextSize() <= 2) {
+                break;
+            }
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (text.getTextSize() - 2));
         } while (true);
     }
 
@@ -189,9 +177,7 @@
     @Override
     public final void onTimeChange() {
         // Each time change posts one tick at once; onTimeTick goes through here.
-        if (null != tickRunnable && null != handler) {
-            handler.post(tickRunnable);
-        }
+        postTick();
     }
 
     @Override
@@ -204,16 +190,35 @@
         // VISIBLE posts and registers again, as attach also does; INVISIBLE matches neither branch
         // and changes nothing.
         if (visibility == View.VISIBLE) {
-            if (null != tickRunnable && null != handler) {
-                handler.post(tickRunnable);
+            if (hasTicker()) {
+                postTick();
                 TimeChangeReceiver.register(getContext(), this);
             }
         } else if (View.GONE == visibility) {
-            if (null != tickRunnable && null != handler) {
+            if (hasTicker()) {
                 TimeChangeReceiver.unregister(this);
-                handler.removeCallbacks(tickRunnable);
+                cancelTick();
             }
         }
         super.onWindowVisibilityChanged(visibility);
     }
+
+    // True once init has created both the handler and the tick runnable.
+    private boolean hasTicker() {
+        return handler != null && tickRunnable != null;
+    }
+
+    // Posts one tick at once; does nothing before init.
+    private void postTick() {
+        if (hasTicker()) {
+            handler.post(tickRunnable);
+        }
+    }
+
+    // Removes pending ticks; does nothing before init.
+    private void cancelTick() {
+        if (hasTicker()) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
 }
